The lookup that decides whether to show the finished staff task dialog handles only a page that loads while its screen is still open. If loading page 1 fails, the failure goes straight to the caller, although this popup is optional. If rows arrive once the activity is finishing or the fragment manager is destroyed, a dialog is still built and handed over for a host that can no longer show it. Both cases should give callers the same answer as an empty page and leave a warning in the log saying what happened. Other results must stay as they are.

needShow has two answers today. An empty page becomes a FraData built with no arguments, and any other page becomes a FraData carrying a new StaffTaskCompleteDialog and true. Nothing in the chain after loadDataOB(1) deals with an error, so a failed load passes through flatMap untouched and reaches the subscriber as onError. The chain also never asks whether the activity or the fragmentManager is still usable when the page arrives, although needShow receives both.

The failed load matters because this dialog is an extra, not something the user asked for. TaskDialogHelper passes needShow(act, fragmentManager) as one argument among others, so the result is probably combined with other dialog lookups. If so, one onError here probably ends the whole sequence, and a popup nobody would miss takes the others down with it. The no-argument FraData already means that no dialog is made, so it is the natural answer for a failed lookup too, and callers need no new case.

I put onErrorReturn directly on loadDataOB(1), ahead of flatMap, and let it supply an empty ArrayList. The failure then takes the existing empty-page branch. Putting the recovery after flatMap would also work, but it would swallow exceptions thrown while the dialog is built or while setData stores the rows. Those would be programming errors, and they should keep reaching the subscriber as they do now. Narrowing the recovery to IOException is tempting, but a rejected request probably surfaces as some other exception type, and it should not break the popup sequence either.

Turning an error into an empty answer hides it, so the failure has to be logged. I pass the throwable to Log.w and also put it in the message text. The second part is deliberate: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the error in the text, that log entry would not say why the dialog is absent.

The late page is the second gap. Loading takes time, and the user can leave meanwhile. Today the rows are still written through setData and a dialog is emitted, and showing it on a destroyed manager throws an IllegalStateException far from the cause. I check activity.isFinishing and manager.isDestroyed just before building the dialog, because a check before the request would miss everything that happens during it. Rotation is covered by the manager check, since the old activity is then not finishing but its manager is destroyed. I leave isStateSaved out on purpose: that state can be temporary, and whether the caller can show a dialog then depends on how it commits, so dropping the popup could lose one that appears today.

Take a device with no network. Under the present lines the subscriber gets onError with an UnknownHostException and no FraData. Under the new lines it gets one FraData() followed by completion, and the log names the exception. Now take three rows that arrive when isFinishing is true. Today they give a FraData with a dialog and true; afterwards they give FraData(), and the warning says that 3 finished staff tasks arrived too late. Three rows with a live host still give the dialog and true, and an empty page still gives FraData() with no warning.

The values set on the view model before loading, such as status and isFromStaff, keep being set at the same moment and are not rolled back on failure. A successful load leaves them in place as well, so undoing them only on failure would introduce a difference that nothing here calls for. What does need checking is whether the caller relies on onError from this lookup, for example to show a message, because a failed load no longer triggers it. The comments describing needShow must also cover both new cases.

A test should pin down four outcomes: a failing load emits exactly one FraData() and completes, rows with a finishing activity or a destroyed manager emit FraData() and leave the stored rows alone, rows with a live host emit the dialog and true, and an exception from setData still arrives as onError. The last one protects the position of onErrorReturn, which would be easy to move by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps the finished staff task list in a centered dialog that hosts StaffTaskCompleteFragment.
- * needShow queries the first page and yields a dialog only when rows come back. setData stores
+ * needShow queries the first page and yields a dialog only when rows come back. A failed query, or
+ * a page that arrives after the host is gone, counts as nothing to show. setData stores
  * those rows in the activity-scoped StaffTaskCompleteVM, and the hosted fragment reads them from
  * there instead of requesting them again. The confirm button only dismisses, while a cancel
  * reports false through onObserverDataChange.
@@ -8,6 +9,7 @@
 package com.briralia.handshop.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -46,11 +48,15 @@
     }
 
     companion object {
+        private const val TAG = "StaffTaskCompleteDialog"
+
         /**
          * Sets finishFlag, popUp and status to 2 and isFromStaff to true on the activity-scoped
          * ContentTaskListVM, then loads page 1. An empty page emits a FraData built with no
-         * arguments, and no dialog is made. Otherwise the emitted FraData carries the new dialog
-         * and true.
+         * arguments, and no dialog is made. The same is emitted, with a warning in the log, when
+         * the page fails to load or when its rows arrive after the host is gone. Otherwise the
+         * emitted FraData carries the new dialog and true. Errors raised while the dialog is
+         * being built still reach the subscriber.
          */
         fun needShow(fragmentActivity: FragmentActivity, fragmentManager: FragmentManager): Observable<FraData<StaffTaskCompleteDialog, Boolean>> =
             ContentTaskListVM::class.java.viewModel(fragmentActivity).let { vm ->
@@ -58,12 +64,30 @@
                 vm.reqTaskList.value?.popUp = 2
                 vm.status.value = 2
                 vm.isFromStaff.value = true
-                vm.loadDataOB(1).flatMap { data ->
-                    if (data.isEmpty())
-                        Observable.just(FraData())
-                    else
-                        FraData(StaffTaskCompleteDialog().setData(data, fragmentActivity), true).ob
+                vm.loadDataOB(1).onErrorReturn { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the text names the error too
+                    Log.w(TAG, "Page 1 of the finished staff tasks failed to load, no dialog is shown: $error", error)
+                    ArrayList<TaskCenterContentModel>()
+                }.flatMap { data ->
+                    when {
+                        data.isEmpty() -> nothingToShow()
+                        isHostGone(fragmentActivity, fragmentManager) -> {
+                            Log.w(TAG, "${data.size} finished staff tasks arrived after the host was gone, no dialog is shown")
+                            nothingToShow()
+                        }
+                        else -> FraData(StaffTaskCompleteDialog().setData(data, fragmentActivity), true).ob
+                    }
                 }
             }
+
+        /**
+         * True once showing a dialog is pointless or impossible, because the activity is finishing
+         * or the manager that would show it is destroyed.
+         */
+        private fun isHostGone(activity: FragmentActivity, manager: FragmentManager) =
+            activity.isFinishing || manager.isDestroyed
+
+        private fun nothingToShow(): Observable<FraData<StaffTaskCompleteDialog, Boolean>> =
+            Observable.just(FraData())
     }
 }
